When a library or language file fails the schema check, the validator reports only that a schema error happened. The parser's explanation and the line it failed at are dropped, so the import dialogs cannot tell users what is wrong with the file. Callers should be able to get that detail.

`validate` parses the file through `XmlFileUtil.parse` against the schema for the file type. Any `SAXException` is caught, `errorType` is set to `ValidationErrorType.SCHEMA_ERROR`, and the method returns false. The exception is then thrown away. The import dialogs and `LibraryManager` only ever see the error type. For a schema failure, all they can say is that the file is invalid, even though the parser knew which element was wrong and where. That detail belongs to this class's job, because it is the only place that sees the exception.

I want to keep a readable detail string next to `errorType` and expose it through a getter, `getSchemaErrorDetail()`. I could keep the whole `SAXException` and hand it out instead. But then every caller would have to check for `SAXParseException` and build its own text, and a parser type would leak into UI code. A formatted string keeps that work in one place. Failures from schema validation probably come through as `SAXParseException`, which carries a line number. When that number is positive I prefix "line N: " to `e.getMessage()`. For a plain `SAXException`, or when the line is unknown (the parser reports -1), the detail is just the message. This needs an import of `org.xml.sax.SAXParseException`.

Nothing existing changes. `validate` still returns the same booleans, and `getErrorType` still returns the same values, so every current caller keeps working. The detail stays null when validation passes and for the CRC and empty-header errors, since those have no parser message. The class is already documented as one instance per file, so I don't need to reset the field. The getter's comment has to state when it is null. A test should feed an invalid library file and check two things: the error type is still `SCHEMA_ERROR`, and the detail is non-null and begins with "line ". A second check should confirm that the detail is null for a CRC failure.

Take a library file with an unexpected element at line 12. Today `validate` returns false, `getErrorType()` gives `SCHEMA_ERROR`, and the reason is gone. With the new field the results are the same, and `getSchemaErrorDetail()` also gives "line 12: " followed by the parser's message. For a valid file both `getErrorType()` and the detail stay null.

@@ -13,6 +13,7 @@
 
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Checks an XML library or language file before import: the schema of its type, for a language
@@ -24,6 +25,8 @@
 	private final LibraryFileType fileType;
 
 	private ValidationErrorType errorType;
+
+	private String schemaErrorDetail;
 
 	/**
 	 * @param fileType
@@ -45,6 +48,8 @@
 			document = XmlFileUtil.parse(new File(filePath), getSchema());
 		} catch (SAXException e) {
 			errorType = ValidationErrorType.SCHEMA_ERROR;
+			int line = e instanceof SAXParseException ? ((SAXParseException) e).getLineNumber() : -1;
+			schemaErrorDetail = line > 0 ? "line " + line + ": " + e.getMessage() : e.getMessage();
 			return false;
 		}
 		boolean crcModified;
@@ -72,6 +77,14 @@
 		return errorType;
 	}
 
+	/**
+	 * @return the parser's explanation, prefixed with the line when known, if the last file was
+	 *         refused with {@link ValidationErrorType#SCHEMA_ERROR}; null otherwise
+	 */
+	public String getSchemaErrorDetail() {
+		return schemaErrorDetail;
+	}
+
 	private Schema getSchema() {
 		try {
 			return SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI)
